The four "more" header rows on the course home feed (group deals, courses, teachers and study-abroad schools) are each bound by their own copy of the same click listener, in cases spread across both ends of the binding switch. Which list screen a header opens is split across those copies, so adding or changing a header means editing scattered near-duplicates. I want every header bound through one path that chooses the destination from the header's type. Each header must still open exactly the screen it opens today, with the same arguments.

Today convert handles the header rows in four separate cases. GROUPE_MORE is the first case of the switch. COURSE_MORE, TEACHER_MORE and LIUXUE_MORE are the last three, after all the content rows. Each case sets a new anonymous View.OnClickListener on helper.itemView. GROUPE_MORE, TEACHER_MORE and LIUXUE_MORE call HomeListMoreActivity.show with the row's context and FROM_GROUP, FROM_TEACHER or FROM_LIUXUE. COURSE_MORE calls CourseMoreListActivity.show with item.getCourseType(), read from the captured item when the row is tapped. Apart from the destination, the four bodies are identical.

The cost is in maintenance, not in behaviour. The rule "headers navigate, content rows bind data" is split by roughly a hundred lines of content binding. The comment inside the GROUPE_MORE listener also has to describe cases that sit far below it. That comment speaks of "the three more-headers" and leaves COURSE_MORE out, even though COURSE_MORE is the same kind of row. Adding a fifth header type today means copying the listener block a fifth time and finding the right spot in the switch.

My plan is to stack the four header labels on one case near the top of the switch and send them all to a single binding method. That method sets one row listener. When the row is tapped, the listener hands the captured item and the row's context to a second private method. The second method switches on the item's type and makes exactly the call that today's case for that type makes. The header rows then share one mental model: bind a listener, and choose the destination from the type.

I thought about passing the FROM_* code into the binding method as an argument instead of switching on the type again. Inside this adapter the codes are only ever handed straight to HomeListMoreActivity.show, so their declared type is whatever that method accepts. It is probably an int, but I would rather not commit to it in a new signature. COURSE_MORE also does not fit that shape, because it needs the item's course type and targets a different activity. Passing the item and deciding inside the routing method fits all four headers and never names the type of the codes.

I also considered a lookup table from item type to destination. Two different activities with different argument shapes make a table clumsy. A table would also hide the one header that needs item data. A plain switch in the routing method keeps each destination readable on one line and matches the switch style convert already uses.

Timing of the course-type read stays the same. Today the COURSE_MORE listener reads item.getCourseType() inside onClick, so it uses the item bound last to that holder. In the new shape the binding method captures its item parameter, and the routing method calls getCourseType on it only at tap time. Both parameters are effectively final, which the anonymous-class capture needs. The file already relies on the same kind of capture of helper and item in convert.

The context also stays the same. Every existing header listener uses helper.itemView.getContext() rather than the View passed to onClick. The new listener reads helper.itemView.getContext() in the same way and passes it on. The routing method takes an android.content.Context, which is what getContext returns, so the Context import has to be added.

Recycling behaves as before. The constructor registers each header type as its own view type. GROUPE_MORE has item_group_more, and the other three share item_normal_more but are still registered separately. A holder created for one header type is therefore only ever rebound to that same type. Each bind replaces the row listener with setOnClickListener exactly as today, so a header never keeps a listener that points at another header's destination. The comment that sat inside the GROUPE_MORE case said this for that one type, and I move it to the binding method, where it now covers all four.

NORMAL_MORE and EMPTY keep having no case in convert. NORMAL_MORE shares item_normal_more, but nothing here says where it should lead. Sending it into the new path would make the routing switch fall through and do nothing, while also installing a listener that did not exist before and making the row clickable. So I leave it out of the stacked labels. The routing method has no default branch. A type it does not know, which can only get there if someone later adds a label to the stacked case and forgets the routing, does nothing on tap rather than throwing.

Take a TEACHER_MORE row. At present the TEACHER_MORE case installs a listener that calls HomeListMoreActivity.show(context, HomeListMoreActivity.FROM_TEACHER). Afterwards, the stacked case calls the binding method. On tap it calls the routing method, which matches TEACHER_MORE and makes the same call with the same code. For a COURSE_MORE row, both versions end in CourseMoreListActivity.show(context, item.getCourseType()) with whatever course type that header carries. Two COURSE_MORE headers for different course types therefore still open their own lists.

Only one content row touches this area. The CHOOSE_SCHOOL case ends right before the old COURSE_MORE case, and its closing break stays exactly as it is. The GROUPE, BANNER, COURSE, TEACHER and CHOOSE_SCHOOL bindings do not move, and the casts described in the comment above the switch still hold. The getGroupStatus helper after convert is untouched. The new private methods sit between convert and that helper.

The comments have to follow the code. The class header says every tap is handled by "a listener set directly in convert". Header listeners are now installed by a method that convert calls, so I reword that to "set while binding" and say the headers go through one routing path. The constructor's javadoc explains why the item_normal_more types stay separate view types. I add that all four headers, GROUPE_MORE included, share one binding that picks the screen from the item's type. The stale "three more-headers" remark disappears along with the case it lived in. Its content moves to the routing method's javadoc, which lists all four destinations, notes that only COURSE_MORE passes item data, and says that other types do nothing.

Nothing public changes. The constructor signature stays as it is, and the fragment still builds the adapter with new HomeCourseAdapter(beans) and gets the same behaviour. No layout, item type or child-click id is registered differently.

A test should pin the routing. For each of GROUPE_MORE, TEACHER_MORE and LIUXUE_MORE, a bound header that is clicked should start HomeListMoreActivity with the matching FROM_* code. A COURSE_MORE header should start CourseMoreListActivity with that item's course type, and two COURSE_MORE items with different course types should each produce their own. A NORMAL_MORE row should still have no click listener after binding. A holder rebound with a second item of the same header type should route according to the second item.

@@ -1,13 +1,14 @@
 /*
  * Builds the course home feed from a mixed list of HomeCourseBean items, inflating the layout
- * registered for each item type and binding every type in one switch. Group deals, courses,
+ * registered for each item type and dispatching every type from one switch. Group deals, courses,
  * teachers and study-abroad schools show covers, text and prices, and most open a detail screen on
  * tap. Banner rows only load an image. The GROUPE_MORE, COURSE_MORE, TEACHER_MORE and LIUXUE_MORE
- * headers open list screens. No child-click ids are registered, so every tap is handled by a
- * listener set directly in convert.
+ * headers are all bound by one path that opens the list screen chosen by the header's type. No
+ * child-click ids are registered, so every tap is handled by a listener set while binding.
  */
 package com.AlroTor.ui.shop.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
 public class HomeCourseAdapter extends BaseMultiItemQuickAdapter<HomeCourseBean, BaseViewHolder> {
     /**
      * NORMAL_MORE, COURSE_MORE, TEACHER_MORE and LIUXUE_MORE share item_normal_more but remain
-     * separate view types, so a holder made for one is never reused for another.
+     * separate view types, so a holder made for one is never reused for another. COURSE_MORE,
+     * TEACHER_MORE and LIUXUE_MORE, together with GROUPE_MORE, share one binding that picks the
+     * list screen from the item's type; NORMAL_MORE is not part of it.
      */
     public HomeCourseAdapter(List data) {
         // The given list becomes the base adapter's data; each element must report one of the
@@ -83,16 +86,12 @@
         // mismatch throws ClassCastException.
         switch (item.getItemType()) {
             case HomeCourseBean.GROUPE_MORE:
-                // The whole row is the tap target. Because holders never move between types, this
-                // listener is simply replaced on the next GROUPE_MORE bind.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The three more-headers (GROUPE_MORE, TEACHER_MORE and LIUXUE_MORE) differ
-                        // only in the code they pass: FROM_GROUP, FROM_TEACHER and FROM_LIUXUE.
-                        HomeListMoreActivity.show(helper.itemView.getContext(), HomeListMoreActivity.FROM_GROUP);
-                    }
-                });
+            case HomeCourseBean.COURSE_MORE:
+            case HomeCourseBean.TEACHER_MORE:
+            case HomeCourseBean.LIUXUE_MORE:
+                // Every more-header is bound the same way; where a tap leads is decided by
+                // openMoreList from the item's type when the row is tapped.
+                bindMoreHeader(helper, item);
                 break;
             case HomeCourseBean.GROUPE:
                 GroupBean groupBean = (GroupBean) item;
@@ -219,38 +218,43 @@
                     }
                 });
                 break;
-
+        }
+    }
+
+    /**
+     * Binds any of the more-headers. The whole row is the tap target. Because holders never move
+     * between types, this listener is simply replaced on the next bind of a header of the same type.
+     */
+    private void bindMoreHeader(BaseViewHolder helper, HomeCourseBean item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured item is read when tapped, so each course header opens the list
+                // for its own course type.
+                openMoreList(helper.itemView.getContext(), item);
+            }
+        });
+    }
+
+    /**
+     * Opens the list screen behind a more-header. COURSE_MORE passes the item's course type to
+     * CourseMoreListActivity. GROUPE_MORE, TEACHER_MORE and LIUXUE_MORE open HomeListMoreActivity
+     * with FROM_GROUP, FROM_TEACHER and FROM_LIUXUE and pass no item data. Any other type does
+     * nothing.
+     */
+    private void openMoreList(Context context, HomeCourseBean item) {
+        switch (item.getItemType()) {
+            case HomeCourseBean.GROUPE_MORE:
+                HomeListMoreActivity.show(context, HomeListMoreActivity.FROM_GROUP);
+                break;
             case HomeCourseBean.COURSE_MORE:
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured item supplies its course type when tapped, so each course
-                        // header opens the list for its own type.
-                        CourseMoreListActivity.show(helper.itemView.getContext(), item.getCourseType());
-                    }
-                });
-                break;
-
-
+                CourseMoreListActivity.show(context, item.getCourseType());
+                break;
             case HomeCourseBean.TEACHER_MORE:
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // TEACHER_MORE and LIUXUE_MORE open HomeListMoreActivity by code only; no
-                        // item data is passed.
-                        HomeListMoreActivity.show(helper.itemView.getContext(), HomeListMoreActivity.FROM_TEACHER);
-                    }
-                });
-                break;
-
+                HomeListMoreActivity.show(context, HomeListMoreActivity.FROM_TEACHER);
+                break;
             case HomeCourseBean.LIUXUE_MORE:
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeListMoreActivity.show(helper.itemView.getContext(), HomeListMoreActivity.FROM_LIUXUE);
-                    }
-                });
+                HomeListMoreActivity.show(context, HomeListMoreActivity.FROM_LIUXUE);
                 break;
         }
     }
